When the list is already on screen and gets a new adapter, it jumps back to the first row and the user loses their place. Keep the rows where the user had scrolled to, as long as the new content is long enough, and otherwise start at the top as today.

When both the list view and the adapter are present, updateAdapter passes the adapter straight to listView.setAdapter. A ListView treats that as a fresh start: it drops its rows and lays out again from position 0. That is right for the first bind, but it is awkward when the list is already showing and its content is merely refreshed, because someone reading far down has to scroll back after every update.

The place to solve this is the bind itself, since the position has to be read before setAdapter and put back after it. I want the top visible row plus its pixel offset, because getFirstVisiblePosition with setSelection alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. Asking each caller to save and restore the position would repeat the same work outside the fragment. The signature of updateAdapter stays as it is, and the success message is still sent after the bind.

Say the first visible row is 12, its top is at -30 and the padding is 0. Today a new adapter with 40 rows shows row 0. With the change it shows row 12 at offset -30. If the new adapter has only 5 rows, 12 is out of range, nothing is restored and the list starts at row 0 as it does now. An empty adapter takes the same path, since no position is below a count of 0.

A list view with no rows laid out has no child at index 0, so there is nothing to keep and the bind behaves as before. The pager adapter in the main menu calls updateAdapter on a newly constructed fragment, so it sees no difference. The position is a row index, not an item identity, so rows inserted above shift the content; I accept that for a small feature. A test should pin down the long, short and empty replacements, and a first bind before layout.

@@ -42,7 +42,7 @@
         boolean listViewNotNull = this.listView != null;
         boolean adapterNotNull = adapter != null;
         if (listViewNotNull && adapterNotNull) {
-            this.listView.setAdapter(adapter);
+            this.bindKeepingPosition(adapter);
             String message = String.format(Locale.US, "success:: adapter updated: %s", adapter.hashCode());
             if (sender != null) {
                 sender.logEvent(LogCategory.SYSTEM, "empty_list_diagnosis", message);
@@ -99,6 +99,23 @@
         return view;
     }
 
+    /**
+     * Binding an adapter sends the list back to its first row, so the top visible row and its pixel
+     * offset are read beforehand and put back when the new adapter is long enough to have that row.
+     */
+    private void bindKeepingPosition(ListAdapter adapter) {
+        int position = this.listView.getFirstVisiblePosition();
+        View topRow = this.listView.getChildAt(0);
+        int offset = topRow != null ? topRow.getTop() - this.listView.getListPaddingTop() : 0;
+
+        this.listView.setAdapter(adapter);
+
+        // Without a laid out row there is no position to keep.
+        if (topRow != null && position < adapter.getCount()) {
+            this.listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     public interface PointListListener {
 
         void onPointItemClick(final PointListItem item);
